A REGISTERED reply means the request was accepted but its result is not ready, yet the receiver passes it to the failure handler and the user has to ask again by hand. Let the owner of a receiver opt in to having the request sent again after a chosen delay, a limited number of times, while the reply stays REGISTERED. Show the status during the wait, let the owner stop it, and send nothing once the window is closed. Reject unusable settings, and treat a failure while resending like any other request error. Receivers that do not opt in must behave as today.

The dispatch in onProcessResponse knows two outcomes. A status equal to _PROCESSED goes to onSuccess, and everything else goes to onFailedResponse. REGISTERED therefore shares a branch with PROCESSING_ERROR, although the class comment says that a REGISTERED reply is stored as "1", the same as a good one. The record says the request is fine while the handler says it failed.

For the user this is a dead end. I know that GetResultReceiver, in its failure handler, prints the status value in one of its cases, so a REGISTERED reply probably ends with that bare word on the screen. Nothing asks the service again, and the only way forward is to repeat the action by hand until the status changes.

What is missing is a bounded wait. The receiver is the right place for it, because it is the one that reads the status and holds the progress bar, the message text and the connection checker. It does not know how to send a request, though, so the owner has to hand over that step as a Runnable, with a delay in milliseconds and a maximum number of repeats.

I considered adding only a separate handler for REGISTERED and leaving the timing to each subclass. That would split the outcomes neatly, but every subclass would then have to deal with the locked flag, the used checker and a closed window on its own. Those are details of this class, so the repetition belongs here. I still want a small overridable method for what is shown during the wait, with a default that prints the status value.

The feature has to be opt-in. With no action set, canRepeat returns false, the new branch is never entered, and a REGISTERED reply reaches onFailedResponse exactly as it does now. The waiting method is not abstract either, so an existing subclass compiles without having to implement anything.

Take a reply with status REGISTERED. Under the present lines it fails the comparison with _PROCESSED and goes straight to onFailedResponse. Now suppose the owner has asked for a delay of 5000 and 3 repeats, and the replies are REGISTERED, REGISTERED and PROCESSED. The first reply shows the status and takes repeatsLeft from 3 to 2, the second takes it from 2 to 1, and the third calls onSuccess. onFailedResponse is not called at all.

The other end matters as much. With 2 repeats and a service that always answers REGISTERED, the request goes out three times in total: the first one and two repeats. On the third reply repeatsLeft is 0, so canRepeat is false and onFailedResponse receives it. The wait always ends, and it ends in the handler that subclasses already have. A PROCESSING_ERROR reply is never repeated, however many repeats remain, because the new branch requires REGISTERED.

The locked flag needs care. Today it is set once a result or exception is handled and never cleared in this class, which keeps connectionInterrupted quiet from then on. If it stayed set through a repeat, a connection lost during the second request would go unreported. So I clear it just before the action runs, and not earlier: during the pause no request is in flight, and the status on screen should not be replaced by a connection message.

The checker has a similar problem. By the time a reply is dispatched the old one is probably cancelled, and I would not count on a cancelled checker being startable again. A new ConnectionChecker for each repeat avoids the question. I do not start it here, since GetResultReceiver calls startConnectionChecker itself, and the action should go through the same steps as the first request. It still has to be checked that cancelling a checker that never started is harmless, in case the action fails before that point.

Timing goes through Display.timerExec, which has to be called on the UI thread, while a reply may arrive on another thread; getDisplay already allows for that. Hence the asyncExec around it. Sleeping in the receiver would be shorter to write, but it would block whichever thread delivers the reply, and that could be the UI thread. The action itself then runs on the UI thread, so its documentation must say that it should not wait for the reply.

A window can be closed during the pause. When the timer fires I therefore check whether the message text or the progress bar has been disposed, and send nothing if so. An owner who wants to stop earlier clears the action, and the pending timer finds null and returns. The action is read when the timer fires rather than when it is scheduled, which is what makes stopping during the pause effective.

Unusable settings are better refused at once. A negative delay is the treacherous one: timerExec takes it as a request to cancel the runnable, so the wait would silently never end in a second request. A null action and a negative repeat count make no sense either, and all three raise IllegalArgumentException. Zero repeats is accepted and simply gives today's dispatch. The settings may be written and read on different threads, so the fields are volatile, and the action is assigned last.

If the action throws a RuntimeException, letting it escape from the timer would drop it into the event loop with nothing shown by the receiver. I pass it to onProcessException, the method that GetResultReceiver also calls for its own errors. After an exception no further repeat follows, because only a REGISTERED reply schedules one.

Tests should pin down the dispatch first: without opting in, REGISTERED calls onFailedResponse once. With 2 repeats and constant REGISTERED replies, the action runs twice and onFailedResponse is called once. Further cases are stopping during the pause, disposing the text during the pause, and an interruption that is silent in the pause but reported once the repeat has begun. The comments on the class, on locked and in connectionInterrupted also need rewording, since they describe a lock that is final and a REGISTERED reply that always fails.

@@ -2,9 +2,9 @@
  * Handles a GetResultByIdResponse the same way AsyncReceiver handles a registration response. The
  * receiver locks, cancels the checker, shows 50, stores the outcome in the current request and
  * dispatches. Here success means PROCESSED, while storage also counts REGISTERED as status "1". A
- * REGISTERED reply is therefore saved as "1" yet still goes to onFailedResponse. Both outcome
- * handlers are left to subclasses, and the shared request record lives in
- * RequestTalonErsContainer.
+ * REGISTERED reply is therefore saved as "1" yet goes to onFailedResponse, unless the owner has
+ * asked through repeatWhileRegistered for the request to be sent again. Both outcome handlers are
+ * left to subclasses, and the shared request record lives in RequestTalonErsContainer.
  */
 package ru.quarara.fss.ers.ws.client.async.receiver;
 
@@ -49,10 +49,26 @@
 	protected ConnectionChecker checker;
 	
 	/**
-	 * Set by lock() when a result or exception is handled and not cleared here, which silences
-	 * connectionInterrupted from then on.
+	 * Set by lock() when a result or exception is handled, which silences connectionInterrupted.
+	 * Cleared only when a request is about to be repeated.
 	 */
 	protected boolean locked = false;
+
+	/**
+	 * Sends the request again; null while repeating is off. Volatile, as are the two settings
+	 * below, because replies may arrive outside the UI thread.
+	 */
+	private volatile Runnable repeatAction;
+
+	/**
+	 * Pause before each repeat, in milliseconds.
+	 */
+	private volatile int repeatDelay;
+
+	/**
+	 * Number of repeats that may still be made.
+	 */
+	private volatile int repeatsLeft;
 	
 	/**
 	 * Конструктор
@@ -63,6 +79,37 @@
 		checker = new ConnectionChecker(this);
 		this.progressBar = progressBar;
 		this.messageContainer = messageContainer;
+	}
+
+	/**
+	 * Asks for the request to be sent again while the service answers REGISTERED. Call it before
+	 * the first request is sent. When the repeats are used up, a REGISTERED reply goes to
+	 * onFailedResponse.
+	 * 
+	 * @param action
+	 *            sends the request the same way as the first time; it runs on the UI thread and
+	 *            must not wait for the reply
+	 * @param delayMillis
+	 *            pause before each repeat, in milliseconds
+	 * @param maxRepeats
+	 *            how many times the request may be repeated
+	 */
+	public void repeatWhileRegistered(Runnable action, int delayMillis, int maxRepeats) {
+		// Display.timerExec treats a negative delay as a cancellation, so it is refused here.
+		if (action == null || delayMillis < 0 || maxRepeats < 0) {
+			throw new IllegalArgumentException(
+					"action is required, delayMillis and maxRepeats must not be negative");
+		}
+		repeatDelay = delayMillis;
+		repeatsLeft = maxRepeats;
+		repeatAction = action;
+	}
+
+	/**
+	 * Stops repeating. A repeat that is already waiting for its delay is not sent.
+	 */
+	public void cancelRepeat() {
+		repeatAction = null;
 	}
 
 	protected static Display getDisplay() {
@@ -92,11 +139,15 @@
 		// Writes the raw status value to standard output.
 		System.out.println(response.getResponseInfo()
 				.getRequestStatus().getValue());
-		// Only PROCESSED counts as success; REGISTERED, PROCESSING_ERROR and any other value go to
-		// onFailedResponse.
+		// Only PROCESSED counts as success. REGISTERED is asked for again while repeats remain;
+		// otherwise it goes to onFailedResponse, as PROCESSING_ERROR and any other value do.
 		if (response.getResponseInfo()
 				.getRequestStatus().getValue().equals(_PROCESSED)) {
 			onSuccess(response);
+		} else if (canRepeat() && response.getResponseInfo()
+				.getRequestStatus().getValue().equals(_REGISTERED)) {
+			onWaitingResponse(response);
+			scheduleRepeat();
 		} else {
 			onFailedResponse(response);
 		}
@@ -117,6 +168,16 @@
 	 * @param response
 	 */
 	protected abstract void onFailedResponse(GetResultByIdResponse response);
+
+	/**
+	 * Called instead of onFailedResponse when the reply is REGISTERED and the request is going to
+	 * be repeated. Shows the status for the time of the wait.
+	 * 
+	 * @param response
+	 */
+	protected void onWaitingResponse(GetResultByIdResponse response) {
+		print(response.getResponseInfo().getRequestStatus().getValue());
+	}
 
 	/**
 	 * сохранение результатов присвоения кода запросу
@@ -233,7 +294,8 @@
 	 */
 	@Override
 	public void connectionInterrupted() {
-		// Silent once the receiver is locked, so it never replaces a result message.
+		// Silent while the receiver is locked, so it replaces neither a result message nor the
+		// status shown between repeats.
 		if(!locked) {
 			print(MessageBundle.connectionlosterrormessage);
 		}
@@ -255,6 +317,55 @@
 		locked = true;
 	}
 
+	private boolean canRepeat() {
+		return repeatAction != null && repeatsLeft > 0;
+	}
+
+	/**
+	 * Uses up one repeat and starts its delay.
+	 */
+	private void scheduleRepeat() {
+		repeatsLeft--;
+		final int delay = repeatDelay;
+		// timerExec may only be called on the UI thread.
+		getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				getDisplay().timerExec(delay, new Runnable() {
+
+					@Override
+					public void run() {
+						repeatRequest();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sends the request again, unless repeating was cancelled or the window was closed meanwhile.
+	 */
+	private void repeatRequest() {
+		Runnable action = repeatAction;
+		if (action == null || isViewDisposed()) {
+			return;
+		}
+		// The previous checker is already cancelled, so the new request gets its own.
+		checker = new ConnectionChecker(this);
+		locked = false;
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			onProcessException(e);
+		}
+	}
+
+	private boolean isViewDisposed() {
+		return (messageContainer != null && messageContainer.isDisposed())
+				|| (progressBar != null && progressBar.isDisposed());
+	}
+
 	
 	
 }
